The carrier list tests check one card, one share and one back tap, each done once. Several ways the screen could misbehave pass unnoticed. A single tap could start two screens. A second tap on a card could be swallowed. A share could add the codes to an older file instead of replacing it. A share that fails for lack of its folder could quietly recreate the folder or leave the cards dead. The back arrow could start something later from the main looper. The tests should pin each of these down, so the list stays one tap, one screen, and a shared file holds exactly one carrier's codes.

The tap helper clicks a view and asserts that nothing has started before the main looper idles. It then idles the looper and returns whatever getNextStartedActivity hands back. That returns the first started intent and consumes it. If the ad chain ended twice, say two stand-ins both reporting "no ad" and each starting the next screen, a second intent would sit in the queue untouched. Every test that uses tap would still pass. The guarantee I want from every tap is that it starts at most one screen. The helper is the one place every tap goes through, so it is the natural place to check that. After consuming the started intent, I peek once more and assert there is nothing else, then return what I consumed.

Because the helper now consumes and then checks the queue, calling tap twice in one test is also safe. The first tap's intent is gone before the second tap's "nothing opens before the ad chain ends" check runs. Two new cases need exactly that.

The first is a second tap on the same card. Any ad chain that keeps state between taps, such as a counter, a one-shot flag or a listener left attached, could make the second tap start nothing or start it with other extras. I tap R.id.card3 twice. I assert the second intent is not null and that it matches the first in component, the "id" string and the "position" int. The card test already pins those values for the first tap as "Tata Docomo" and 2, so comparing the two taps is enough and I avoid repeating literals. ComponentName compares by package and class, so assertEquals on the two getComponent() results works without a new import.

The share test builds the written file's path inline. It reads the file with Files.readAllBytes and a UTF-8 decode. Several new cases need the same file and the same read. I pull out two small private helpers: one gives the file a share writes for a carrier name in the Allnetwork folder, the other reads a file as UTF-8 text. The existing share test then uses them. Its assertions stay the same: the URI path equals the file's absolute path, and the content equals the videoconedata.txt asset. The comment that explains where the file lives stays, since it is still true.

The second new case is the overwrite. Today only a fresh folder is exercised. The missing-folder test's comment says opening the list makes Allnetwork and leaves it empty, so the file cannot already be there. A user who shares Videocone on one day and again after an app update would have an older file in place. If the share opened it for append, the file would hold the old text followed by the codes, and the recipient would get both. I write "stale codes" into the file first with Files.write, tap R.id.videoconeshare, assert an intent came back, and assert the file equals the asset exactly. If the share appended, the file would read "stale codes" followed by the whole asset, and the equality fails on the first characters.

The repeat share is related but not the same. The stale-file case proves an outside file is replaced. Sharing twice in one session proves the screen does not keep a stream or buffer across taps that makes the second write add the codes again. I tap the share twice, check both results are ACTION_CHOOSER, and check the file content equals the asset once. If either tap returned null, getAction would throw and the test fails, which is the right outcome.

The missing-folder test deletes Allnetwork and checks the airtel share returns no chooser and the list is not finishing. It does not check that the folder stays gone. A share that recreated the folder, then failed on something else, would leave a folder behind that the user never asked for. I assert the folder does not exist after the tap. That sits with the existing assertions and loosens none of them.

A failed share should also leave the list fully usable, not merely open. isFinishing only says the activity has not called finish. A share that threw partway through the ad chain could leave a half-run chain that eats the next tap. I add a case that deletes the folder, taps R.id.videoconeshare, and asserts null and that no Videocone file exists. It then taps R.id.card3 and asserts DetailActivity is started with position 2. This uses the videocone share rather than airtel so that each share button is covered once in the failed state. I know the videocone file name from the existing test. I do not know what the airtel share would call its file, so I do not guess at it.

For the back arrow, the test asserts Start_Activity starts at once and the list is finishing. Its comment says no idle is needed because there is no ad chain before it. That is true of the first start. It says nothing about something posted to the main looper afterwards, such as an interstitial answering late and starting a second screen on top of the start screen. After the existing assertions I idle the main looper and assert getNextStartedActivity is null. The existing comment stays accurate: the start still needs no idle, and the new idle only checks that nothing follows.

I considered keeping the inline File construction in each new test instead of adding helpers. That would repeat the "Allnetwork/… USSD Code.txt" pattern three more times. A folder or naming change in the app would then mean editing four places in the test. A single helper keeps the naming rule in one spot.

I also considered making the one-screen check a separate test rather than putting it in tap. But then it would cover only the views that test chose. In the helper it covers every card and share tap in the class, current and future, at the cost of one peek per tap.

The only new import is assertNotNull. Files and StandardCharsets are already imported, and Files.write with a byte array is plain standard library. The stale-file write depends on the folder existing after setup(). The existing test's comment relies on the same fact when it deletes the folder, so both tests fail together if that ever changes.

The changes to existing tests only add checks. The card test, the banner test and the share test keep every assertion they have. The missing-folder and back-arrow tests each gain one assertion after the ones they already make. No check is removed or loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
         assertNull("nothing opens before the ad chain ends", shadowOf(app).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
         // Consumes the started intent, giving null when the chain ends without starting one.
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The chain ends once, so a single tap starts at most one screen.
+        assertNull("one tap starts at most one screen", shadowOf(app).peekNextStartedActivity());
+        return started;
     }
 
     private String asset(String name) throws IOException {
@@ -66,6 +70,15 @@
             // file.
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The file a share writes for a carrier, in the Allnetwork folder under external storage. */
+    private File sharedFile(String carrier) {
+        return new File(Environment.getExternalStorageDirectory(), "Allnetwork/" + carrier + " USSD Code.txt");
+    }
+
+    private String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -84,6 +97,19 @@
     }
 
     @Test
+    public void secondTapOnACardOpensDetailAgain() {
+        Intent first = tap(R.id.card3);
+        Intent second = tap(R.id.card3);
+
+        // The ad chain starts afresh on each tap, so the second tap is not swallowed and sends
+        // the same carrier as the first.
+        assertNotNull("second tap opens detail", second);
+        assertEquals(first.getComponent(), second.getComponent());
+        assertEquals(first.getStringExtra("id"), second.getStringExtra("id"));
+        assertEquals(first.getIntExtra("position", -1), second.getIntExtra("position", -1));
+    }
+
+    @Test
     public void shareWritesCodesFileAndOpensChooser() throws IOException {
         Intent chooser = tap(R.id.videoconeshare);
 
@@ -94,9 +120,32 @@
         assertEquals(Glob.app_name + " Created By :" + Glob.app_link, share.getStringExtra(Intent.EXTRA_TEXT));
         // The share writes into the Allnetwork folder under external storage and names the file
         // after the carrier.
-        File written = new File(Environment.getExternalStorageDirectory(), "Allnetwork/Videocone USSD Code.txt");
+        File written = sharedFile("Videocone");
         assertEquals(written.getAbsolutePath(), ((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        assertEquals(asset("videoconedata.txt"), new String(Files.readAllBytes(written.toPath()), StandardCharsets.UTF_8));
+        assertEquals(asset("videoconedata.txt"), read(written));
+    }
+
+    @Test
+    public void shareReplacesAnOlderCodesFile() throws IOException {
+        // setup() leaves the Allnetwork folder in place, so a stale file can be put there first.
+        File written = sharedFile("Videocone");
+        Files.write(written.toPath(), "stale codes".getBytes(StandardCharsets.UTF_8));
+
+        assertNotNull(tap(R.id.videoconeshare));
+
+        // The shared file holds only the carrier's codes, not the older text before them.
+        assertEquals(asset("videoconedata.txt"), read(written));
+    }
+
+    @Test
+    public void shareTwiceWritesTheCodesOnce() throws IOException {
+        Intent first = tap(R.id.videoconeshare);
+        Intent second = tap(R.id.videoconeshare);
+
+        assertEquals(Intent.ACTION_CHOOSER, first.getAction());
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        // The second share rewrites the file rather than adding the codes to it again.
+        assertEquals(asset("videoconedata.txt"), read(sharedFile("Videocone")));
     }
 
     @Test
@@ -108,6 +157,22 @@
         assertNull(tap(R.id.airtelshare));
         // A share that cannot write its file leaves the list open.
         assertFalse(list.isFinishing());
+        // Nor does it make the folder again.
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Allnetwork").exists());
+    }
+
+    @Test
+    public void failedShareLeavesTheCardsWorking() {
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Allnetwork").delete());
+
+        assertNull(tap(R.id.videoconeshare));
+        // Nothing is written for the carrier when its folder is missing.
+        assertFalse(sharedFile("Videocone").exists());
+        // The list still answers a tap on a card after the share gave up.
+        Intent detail = tap(R.id.card3);
+        assertNotNull(detail);
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(2, detail.getIntExtra("position", -1));
     }
 
     @Test
@@ -118,6 +183,9 @@
         // before it.
         assertEquals(Start_Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertTrue(list.isFinishing());
+        // Nothing else starts later from the main looper on top of the start screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("the back arrow starts only the start screen", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
